The deadline picker on the research demand form always opens at the current date, even when the row already shows a deadline. Someone who picked a date months ahead, or who opens an existing demand to move its deadline by a day, has to scroll all the way from today again, and can easily confirm the wrong date. The picker should open at the deadline currently shown in the row. With no deadline yet, or one that has already passed, it should open at today as it does now. The selectable range and the displayed text stay the same.

The cause is in showTimeDialog. It builds a fresh TimePickerDialog and passes System.currentTimeMillis() to setCurrentMillseconds, the value that positions the wheels. Nothing about an earlier choice reaches the builder. The type is YEAR_MONTH_DAY, so the user turns year, month and day wheels, and each reopening puts all three back to today. That hurts most when the deadline is far away and only a small correction is wanted.

The information exists at both points where the row gets its text, but it is thrown away. onDateSet receives the chosen moment as a long, formats it through MyDateUtils and keeps only the string. showInvitePeopleStatus does the same with the roadshow's expireTime. I therefore want to keep the number beside the text, in a long field that starts at 0 to mean that no deadline is known yet.

The alternative is to parse the displayed text back into a time when the picker opens. I don't like that: the format belongs to MyDateUtils, and these lines do not say what it is, so a parser here would silently break if the format changed. It would also probably lose whatever the format leaves out. Keeping the milliseconds avoids both problems and needs no new dependency.

Two separate assignments could drift apart, so I route both through one small method, setDeadline, which takes the milliseconds as a string. Both existing calls already build such a string for toDate, and since they share that formatter, I take expireTime to be in milliseconds, like the picker's value. The method sets the row text first, with the same toDate call on the same string, so what the user sees does not change. Then it parses the number. If the server value is missing or not numeric, Long.parseLong throws NumberFormatException, and I fall back to 0 instead of letting a cosmetic detail break the form.

The starting value also has to fit the picker's range, which runs from now to now plus twentyYears. An existing demand may well have an expired deadline, and starting the wheels below the minimum is asking for odd behaviour from the library. So I clamp: Math.max against now, then Math.min against the latest allowed moment. The 0 for an unknown deadline falls below now as well, so it needs no branch of its own. I also read the clock once, so minimum, maximum and starting point all rest on the same instant rather than on three slightly different readings.

Take now as 1,700,000,000,000 and a stored deadline of 1,710,000,000,000, roughly four months later. At present the wheels start at 1,700,000,000,000 regardless; afterwards they start at 1,710,000,000,000. With a stored deadline of 1,690,000,000,000, already past, both versions start at 1,700,000,000,000. A value beyond the maximum, which is 2,330,720,000,000 in this example, starts at that maximum. Choosing today can also yield a moment slightly earlier than the next tap; the clamp then moves it up to now, which normally is still the same day.

Little else has to move. DemandDetailsInfoActivity starts this screen through an ordinary Intent, and no extra is added or read differently. The limits passed to the builder keep their meaning, and the labels, colours and type are left alone. Two comments do become false, the one saying the choice is stored only as display text and the one saying the wheels start at the current time, so I correct them together with the behaviour.

A test should pin down the value handed to setCurrentMillseconds in four situations: nothing chosen, a future deadline from onDateSet, a future deadline from the server reply, and an expired one. It should also check that a non-numeric expireTime leaves the picker starting at now, and that a later choice replaces an earlier one. The row text deserves an assertion too, since it must remain exactly what toDate returns for the same input.

@@ -120,6 +120,11 @@
      * tap.
      */
     private TimePickerDialog mDialogAll;
+    /**
+     * Milliseconds of the deadline shown in the date row, or 0 while none is known. It only decides
+     * where the picker wheels start.
+     */
+    private long deadlineMillis = 0L;
     private StockAddLimitAdapter stockAddLimitAdapter;
     /**
      * Stock selections; each map holds "market", "key" and "name". onActivityResult can swap in a
@@ -413,9 +418,9 @@
             demandTitle.setText(confsDefaultInfoResult.roadshow.title);
             demandConcept.setText(Tool.instance().getString(confsDefaultInfoResult.roadshow.concept));
             demandDescribe.setText(confsDefaultInfoResult.roadshow.description);
-            // expireTime is turned into a string and formatted by MyDateUtils. The save check only
-            // tests that this text is not empty.
-            selectDateDemand.setRighttvStr(MyDateUtils.instance().toDate(confsDefaultInfoResult.roadshow.expireTime + ""));
+            // expireTime is turned into a string, shown in the date row and remembered for the
+            // picker. The save check only tests that the shown text is not empty.
+            setDeadline(confsDefaultInfoResult.roadshow.expireTime + "");
 
             // Each grid is rebuilt only when the server list is non-empty; an empty or missing
             // list leaves the current selection as it is. The maps use the same keys that
@@ -831,18 +836,34 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The chosen milliseconds are formatted by MyDateUtils and stored only as display text,
-        // which later becomes the deadline sent on save.
-        String time = MyDateUtils.instance().toDate(millseconds + "");
-        selectDateDemand.setRighttvStr(time);
+        // The display text set here later becomes the deadline sent on save.
+        setDeadline(millseconds + "");
+    }
+
+    /**
+     * Shows the deadline in the date row and remembers its milliseconds, so that the picker can
+     * open at it again. Text that is not a number is still passed to the formatter, but the picker
+     * then starts at the current time.
+     */
+    private void setDeadline(String millisText) {
+        selectDateDemand.setRighttvStr(MyDateUtils.instance().toDate(millisText));
+        try {
+            deadlineMillis = Long.parseLong(millisText);
+        } catch (NumberFormatException e) {
+            deadlineMillis = 0L;
+        }
     }
 
     private void showTimeDialog() {
         // Evaluated left to right, 20*365*24*60*60 = 630,720,000 still fits in an int, and the
         // final 1000L makes it the long 630,720,000,000. Leap days are not counted.
         long twentyYears = 20 * 365 * 24 * 60 * 60 * 1000L;
-        // Only dates from now up to about twenty years ahead can be picked, and the wheels start
-        // at the current time.
+        // Only dates from now up to about twenty years ahead can be picked. The wheels start at
+        // the deadline already shown, moved into that range; an unknown (0) or expired deadline
+        // therefore starts at the current time.
+        long now = System.currentTimeMillis();
+        long latest = now + twentyYears;
+        long start = Math.min(Math.max(deadlineMillis, now), latest);
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -854,9 +875,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + twentyYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(latest)
+                .setCurrentMillseconds(start)
                 .setThemeColor(getResources().getColor(com.jzxiang.pickerview.R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(com.jzxiang.pickerview.R.color.timetimepicker_default_text_color))
